The order list response is only a bag of raw fields. Every screen that shows a page of orders has to loop over the list itself to total the energy and the price, to find one order by its id, or to pick out orders in one state. Totals summed by hand as doubles also show artefacts: prices of 0.1 and 0.2 come out as 0.30000000000000004. The response should answer these list-level questions itself, with clean decimal totals, sensible results for a missing or empty list, and a simple way to ask whether an order has attachments.

Today the wrapper holds a single field, data, behind getData and setData, and the nested DataBean holds nine fields with one getter and one setter each. Nothing in the class looks across the list. The presenter that receives the response pulls the list with getData and works from there, so any total or lookup the order screen needs has to be written at the call site. Because these questions belong to this response and nowhere else, they are better answered here.

The most visible gap is the totals. totalEnergy and totalPrice are doubles, and the field comment only promises that they read 0.0 when never set. A caller who adds the prices of two orders, 0.1 and 0.2, with plain double arithmetic gets 0.30000000000000004, and that shows up in a label unless every caller remembers to round. Energy values such as 12.5 and 7.25 happen to sum cleanly to 19.75, but that depends on luck with binary fractions, and it is not something a caller can rely on.

My plan is to sum through BigDecimal built from Double.toString of each value. Double.toString yields the shortest decimal string that round-trips, so 0.1 becomes "0.1" and 0.2 becomes "0.2". Their BigDecimal sum is exactly 0.3, and doubleValue turns that back into the double nearest 0.3, which prints as 0.3. I prefer that to constructing BigDecimal from the double itself, because that constructor would faithfully keep the binary error I am trying to avoid. I also prefer it to rounding the double result to two places, because that bakes in an assumption about how many decimals prices or energy carry, and nothing in this class states such an assumption.

BigDecimal cannot take NaN or an infinity, and new BigDecimal("NaN") throws. The JSON layer probably never produces such values, but a setter can. Rather than let sumTotalPrice throw, I keep a separate double for non-finite values and add it to the exact result at the end. NaN anywhere then yields NaN, a single infinity yields that infinity, and opposite infinities yield NaN, which is what plain double addition would give. The finite part stays exact.

I write the summing once, as a private static sumOf that takes the list and a flag for price or energy, and expose it as sumTotalEnergy and sumTotalPrice. A flag is less elegant than passing a function, but I do not know which language level the build targets, and a boolean keeps the code valid on old targets without lambdas. Null entries in the list are skipped, and a null or empty data gives 0.0. That matches what an untouched DataBean reports for its own totals.

I deliberately avoid the get prefix on every new method, and also on the attachment helpers. The response is filled from JSON and may be serialized again. If the mapper in use reads bean properties through getters, which is probably not the case but is possible, a getTotalPrice on the wrapper would appear as a new property in the output. Names like sumTotalPrice, findOrderById, filterByState and attachCount cannot be mistaken for properties, so the stored format stays as it is.

findOrderById returns the first DataBean whose orderId equals the given id. It returns null when nothing matches, when data is null, or when the id itself is null. I treat a null id as "no lookup" rather than as a request for orders without an id. An order without an id is not something the screen can act on, and returning such an entry would hide a bug in the caller. The bean is returned by reference, like everything else in this class, so changes to it are seen through getData too.

filterByState compares the raw orderState strings. The class still maps no code to a named state, so the comment on getOrderState stays true and I leave it alone. Here a null argument does match orders whose state is null. A filter that silently returns nothing for null would be surprising, and the comparison goes through a small sameValue helper, because java.util.Objects may not be available on every target this runs on. The result is always a fresh ArrayList, empty when nothing matches and never null, so callers can sort or trim it without touching data. The beans inside are shared, and the comment says so.

For DataBean, attachCount returns the size of attachPath, or 0 when it is null, and hasAttachments is attachCount greater than 0. A list holding a null path still counts that entry. Deciding which paths are valid is not this class's job, and the count should agree with what getAttachPath().size() reports whenever the list exists. These two methods are what the attachment icon on an order row needs, and without them every row has to guard against the null list on its own.

Several comments need mending. The header says each DataBean works "all through plain accessors", which stops being true once attachCount exists, so I reword it and also describe the new list-level helpers. The attachPath comment gains a sentence on how null is treated by the count. The totals comment now points to the wrapper's sums. The comment on data, saying that getData returns the stored list, stays accurate, and nothing about getData or setData changes.

Existing callers are unaffected. The callback in the API class and the presenter still get the same OrderListInfo with the same getData. The test that constructs a bare DataBean still compiles, because I add no constructor and change no field. No field, setter or getter is renamed, so whatever fills these objects from the server keeps working.

The imports grow by BigDecimal and ArrayList from the standard library. No other dependency is needed, and the class stays Serializable because no new field is added.

A test should pin down the following cases. sumTotalPrice over beans priced 0.1 and 0.2 returns exactly 0.3. sumTotalEnergy over 12.5 and 7.25 returns 19.75. Both sums return 0.0 on a fresh OrderListInfo and on an empty list, and both skip a null entry. A NaN price makes sumTotalPrice NaN instead of throwing. findOrderById returns the matching bean and returns null for an unknown id or a null id. filterByState preserves list order, matches null to null, and returns a list that can be cleared without shrinking getData. attachCount is 0 for a fresh bean and 2 for a two-element path list, even when one element is null.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of order summaries under BaseJsonHeader. Each DataBean carries ids, state, times
- * and totals as raw values, plus a list of attachment paths, all through plain accessors.
+ * and totals as raw values, plus a list of attachment paths, through plain accessors and a count
+ * of those paths. The wrapper also sums totals over the list, finds an order by id and picks out
+ * orders in a given state.
  */
 package com.lorrenor.charge.user.net.bean;
 
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInfo extends BaseJsonHeader implements Serializable {
@@ -23,6 +27,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of totalEnergy over every order in data, added in decimal so that 0.1 and 0.2 give 0.3.
+     * Null entries are skipped and a null or empty data gives 0.0.
+     */
+    public double sumTotalEnergy() {
+        return sumOf(data, false);
+    }
+
+    /**
+     * Sum of totalPrice over every order in data, with the same rules as sumTotalEnergy.
+     */
+    public double sumTotalPrice() {
+        return sumOf(data, true);
+    }
+
+    /**
+     * First order whose orderId equals the given id, or null when there is none, when data is
+     * null or when orderId is null.
+     */
+    public DataBean findOrderById(String orderId) {
+        if (orderId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderId.equals(bean.getOrderId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders whose raw orderState equals the given one, in list order. A null state matches
+     * orders whose state is null. The result is a new list, empty when nothing matches; changing
+     * it leaves data untouched, while the DataBean objects in it are shared.
+     */
+    public List<DataBean> filterByState(String orderState) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && sameValue(orderState, bean.getOrderState())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,12 +92,14 @@
         private String stationName;
         private String orderTime;
         /**
-         * totalEnergy and totalPrice read 0.0 if never set.
+         * totalEnergy and totalPrice read 0.0 if never set. sumTotalEnergy and sumTotalPrice on
+         * the wrapper add them up over the whole list.
          */
         private double totalEnergy;
         private double totalPrice;
         /**
          * attachPath is null when unset and is shared by reference through its getter and setter.
+         * attachCount and hasAttachments treat a null attachPath as empty.
          */
         private List<String> attachPath;
 
@@ -53,6 +107,17 @@
             return attachPath;
         }
 
+        /**
+         * Number of attachment paths, 0 when attachPath is null. Null entries still count.
+         */
+        public int attachCount() {
+            return attachPath == null ? 0 : attachPath.size();
+        }
+
+        public boolean hasAttachments() {
+            return attachCount() > 0;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -124,4 +189,32 @@
             this.totalPrice = totalPrice;
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adds finite values exactly through their decimal string form. NaN or infinite values cannot
+     * go through BigDecimal, so they are added as doubles afterwards and carry into the result as
+     * plain double arithmetic would.
+     */
+    private static double sumOf(List<DataBean> beans, boolean price) {
+        BigDecimal exact = BigDecimal.ZERO;
+        double nonFinite = 0.0;
+        if (beans != null) {
+            for (DataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                double value = price ? bean.getTotalPrice() : bean.getTotalEnergy();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    nonFinite += value;
+                } else {
+                    exact = exact.add(new BigDecimal(Double.toString(value)));
+                }
+            }
+        }
+        return exact.doubleValue() + nonFinite;
+    }
 }
